When the gallery carousel builds a page, the rule for whether a picture shows its title is written out separately for the description text and for the gradient behind it. The gradient code also repeats its layout steps and handles an empty gallery that cannot occur there. State the rule once and simplify the gradient setup, so the two cannot drift apart. Pages must look exactly as they do now.

onInstantiateItem asks the same question twice: does the picture want a title, and is that title non-empty? The first test decides whether descTextView gets its text, and the second decides how gradientView is laid out. The two answers have to agree, because the titled gradient is anchored to item_gallery_desc_text_view. At present only a comment saying that the same test is used later ties them together. If someone tightened one condition and forgot the other, the gradient could be constrained to a description that is not displayed.

The gradient code has a second problem. Its two visible branches fetch the same ConstraintLayout.LayoutParams, set the same two fields, apply them and make the view visible; only the values for height and topToTop differ. The third branch hides the gradient when getRealCount() is not positive, but that cannot happen here. The method starts by reading mGallery.get(position), with position documented as running from 0 to getRealCount() - 1, so a page being built already implies at least one picture. Keeping that branch suggests a state the reader then has to rule out.

I work out the answer once, in a local hasTitle right after the picture is fetched, and use it in both places. A helper method taking the picture would also remove the repeated condition, but it would still be evaluated twice and nothing outside this method needs it. For the gradient, I fetch the layout params once and choose the two differing values with conditionals. I prefer this to keeping an if/else around two assignments each, because it makes plain that everything else is common to both cases. The 28 dp conversion still happens only when there is no title.

Take a picture whose showTitle() is true and whose title is "Harbour". Today both conditions hold, so the description gets the text and the gradient gets height 0 with topToTop set to R.id.item_gallery_desc_text_view. With the new code hasTitle is true and the same values are applied. Take another whose showTitle() is true but whose title is empty. Today the description takes its else branch, and the gradient falls to the second branch, with height DensityUtil.dp2px(28) and topToTop UNSET. With the new code hasTitle is false and the result is identical. In both cases the gradient is visible.

One small difference is that showTitle() and the emptiness check now run once per page instead of twice. They are probably plain getters, which is worth a quick check, but a single reading is the safer form anyway. The factory refers to this holder only by its class, so it is unaffected. A test should instantiate pages for a shown title, an empty title, and a non-empty title with showTitle() false, and pin the description's visibility together with the gradient's height, topToTop and visibility. The last case matters because it is the one where looking at the text alone would give the wrong layout.

@@ -234,6 +234,9 @@
             // position is already a real index, from 0 to getRealCount() - 1, because the base
             // adapter applies toRealPosition first.
             final WemediaProfileGalleryCard.Picture picture = mGallery.get(position);
+            // A title is shown only when the picture asks for it and the title is non-empty. The
+            // description text and the gradient layout both follow this one answer.
+            final boolean hasTitle = picture.showTitle() && !TextUtils.isEmpty(picture.getTitle());
             View inflate = LayoutInflater.from(container.getContext()).inflate(R.layout.item_gallery, container, false);
             YdRatioImageView imageView = inflate.findViewById(R.id.item_gallery_image_view);
             View labelView = inflate.findViewById(R.id.item_gallery_label_text_view);
@@ -247,9 +250,7 @@
             imageView.withCancelCrossFade();
             imageView.setImageUrl(picture.getPicUrl(), 0, false);
 
-            // A title is shown only when the picture asks for it and the title is non-empty; the
-            // same test later chooses the gradient layout.
-            if (picture.showTitle() && !TextUtils.isEmpty(picture.getTitle())) {
+            if (hasTitle) {
                 descTextView.setText(picture.getTitle());
                 descTextView.setVisibility(View.VISIBLE);
             } else {
@@ -285,22 +286,12 @@
 
             // With a title, a height of 0 is ConstraintLayout's match-constraint, and moving the
             // top constraint to the description's top makes the gradient stretch from the title
-            // text.
-            if (picture.showTitle() && !TextUtils.isEmpty(picture.getTitle())) {
-                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) gradientView.getLayoutParams();
-                lp.height = 0;
-                lp.topToTop = R.id.item_gallery_desc_text_view;
-                gradientView.setLayoutParams(lp);
-                gradientView.setVisibility(View.VISIBLE);
-            } else if (getRealCount() > 0) {
-                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) gradientView.getLayoutParams();
-                lp.height = DensityUtil.dp2px(28);
-                lp.topToTop = ConstraintLayout.LayoutParams.UNSET;
-                gradientView.setLayoutParams(lp);
-                gradientView.setVisibility(View.VISIBLE);
-            } else {
-                gradientView.setVisibility(View.GONE);
-            }
+            // text. Without one, the gradient has a fixed height of 28 dp.
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) gradientView.getLayoutParams();
+            lp.height = hasTitle ? 0 : DensityUtil.dp2px(28);
+            lp.topToTop = hasTitle ? R.id.item_gallery_desc_text_view : ConstraintLayout.LayoutParams.UNSET;
+            gradientView.setLayoutParams(lp);
+            gradientView.setVisibility(View.VISIBLE);
 
             // The inflated view is both added to the container and returned as the page key, which
             // isViewFromObject compares by identity.
